The album list removes duplicate albums only for cursors handed to swapCursor. A cursor given to either constructor goes straight to the adapter, so the list built at construction can still show the same album twice. The de-duplication also keeps its set of seen keys on the adapter. If building a copy fails part way, those keys stay behind. The next swap can then drop real albums or crash on an invalid cast. Every cursor the adapter receives should be de-duplicated the same way. Each copy should be built independently and reproduce every kept row column for column.

The adapter's main job beyond drawing rows is de-duplication. A cursor that reaches swapCursor is copied into a MatrixCursor. While copying, the name-and-id key of each row is checked against mAlbumKeys, and a row is copied only the first time its key appears. swapCursor then clears mAlbumKeys and hands the copy to CursorAdapter. Null is a special case: it clears the set and goes straight to super.

The first gap is in the constructors. Both pass c directly to super, and CursorAdapter's constructor does not go through swapCursor, so a non-null initial cursor is shown as it is. If the adapter is probably built with a loader result already in hand, that list keeps every duplicate. Only the next swap or changeCursor tidies it up. The de-duplication is therefore a property of how the cursor arrived, not of the adapter, and I don't think that was intended.

The second gap is the shared key set. mAlbumKeys is filled inside createDistinctCursor, but it is cleared only in swapCursor after the copy has returned. If Album.valueOf or anything else in the loop throws, swapCursor never reaches the clear call, and the keys collected so far survive into the next call. Say the first swap sees "Camera" with id 5, records "Camera_5", and then fails on a later row. The next swap brings a cursor whose only row is "Camera" with id 5. That key is already in the set, so the row is skipped and the copy has zero rows while the source has one.

That is exactly the case the fallback handles, and it handles it badly. It casts originalCursor to MatrixCursor. For a cursor from a content provider that cast throws a ClassCastException. So the one path that tries to protect against an empty result is the path that crashes. Under normal running, with a cleared set, the fallback can never fire. A fresh set always admits the first row of a non-empty source, so the copy is empty only when the source is empty. The fallback is dead code when things go right and harmful when they go wrong.

I want one static helper that every entry point goes through. I'll make createDistinctCursor static and let it accept null and return null. Both constructors can then call it inside their super(...) arguments, which Java allows because nothing from the instance is needed yet. swapCursor becomes a single call that passes the helper's result to super.swapCursor. The seen-keys set becomes a local HashSet created at the top of each call. The field goes away, and with it the manual clear calls and any chance of one copy affecting the next. generateAlbumKey has to become static so the helper can call it. It reads nothing from the instance, so that is safe.

There is a cheaper option: wrap the copy in try/finally so the field is cleared even on failure, and add the same wrapping to the constructors. I prefer the local set. The state is only meaningful during one call, so keeping it local states that directly. A field kept in sync by cleanup code elsewhere is more fragile, and a field cannot be used from the constructor path before super returns anyway.

With the local set, the check becomes albumKeys.add(albumKey) used as the condition. It returns false when the key is already present, which replaces the separate contains and add calls. I am removing the fallback block entirely and leaving a comment that explains why an empty copy can only come from an empty source. Nothing needs to replace it, since the copy and the source now agree on emptiness by construction.

While rewriting the loop, I'll fix how columns are addressed. Today it takes each name from getColumnNames and looks it up again with getColumnIndex. That lookup returns the first column with that name, so if a projection repeats a name, the second column receives the first one's value. The else branch that adds null for index -1 can never run, because the names came from the same cursor. Walking columnIndex from 0 to columnNames.length - 1 copies each cell from its own position. The MatrixCursor was built with the same columnNames array, so positions line up one to one. The nested null check and switch also collapse into one switch, with FIELD_TYPE_NULL as a case. The type rules stay as they are: integers through getLong, floats through getFloat, strings through getString, blobs through getBlob, and anything else through getString.

Two examples. Take a source with rows ("Camera", 5), ("Camera", 5), ("Screenshots", 9). Under both the present and the new lines the copy has two rows, "Camera" then "Screenshots". The difference is that passing this cursor to a constructor today shows three rows, and afterwards it shows two. Take the failure case above, with "Camera_5" left over from an aborted call and a single-row source. The present lines throw a ClassCastException at the cast. The new lines start from an empty local set and produce a one-row copy with "Camera".

Edge cases. A null constructor argument reaches super as null, as today. A null argument to swapCursor calls super.swapCursor(null) and returns whatever super returns, as today. An empty source gives an empty MatrixCursor with the same column names, so CursorAdapter still finds the _id column it looks up when the cursor is set. The source cursor is still left past its last row after the loop, and the javadoc keeps saying so. The per-row log lines stay the same, since Log is static and works from the static helper.

Caller-visible changes: the constructors now store the de-duplicated copy rather than the cursor passed in, so getCursor after construction returns a MatrixCursor. That was already true after any swap. swapCursor can no longer throw a ClassCastException. A projection with repeated column names now keeps each column's own value in the copy. The return value of swapCursor is still the adapter's previous cursor, as produced by super.

A few comments no longer hold and need updating. The file header says only swapCursor input is copied and that the key set is emptied after each swap. The field javadoc describes a field that no longer exists. The comment in swapCursor about clearing the key set is also stale. I'll rewrite each so it matches the new flow. I'll also document the constructors so it is clear that the initial cursor is replaced by its copy.

The imports for HashSet and Set are still needed for the local set, and nothing new has to be imported. dip2px still uses the instance mContext and is untouched.

Tests should cover these cases. Construct the adapter with a MatrixCursor holding the three-row example and check getCount is 2 before any swap. Swap in a cursor, then swap in another that contains an album from the first, and check that album is still present. Check that a cursor whose row decoding fails on a later row does not affect the next swap. Check that swapCursor(null) leaves getCursor null. Build a source with two columns of the same name and different values, and check the copy keeps both values in their own positions.

@@ -1,11 +1,11 @@
 /*
  * Shows media albums as a list of rows, each built in code with a cover thumbnail, a one-line name
- * and a one-line item count. Each cursor passed to swapCursor is first copied row by row into a
- * MatrixCursor that keeps only the first row for each name-and-id pair, and the adapter is then
- * given that copy. newView builds the row layout and gives its children ids, which bindView later
- * looks up to fill in the text and to ask the shared image engine for the cover. The key set is
- * filled only while a copy is being built and is emptied after each swap, so each swap starts from
- * an empty set.
+ * and a one-line item count. Every cursor the adapter is given, whether through a constructor or
+ * through swapCursor, is first copied row by row into a MatrixCursor that keeps only the first row
+ * for each name-and-id pair, and the adapter then works on that copy. newView builds the row layout
+ * and gives its children ids, which bindView later looks up to fill in the text and to ask the
+ * shared image engine for the cover. Each copy keeps its own set of seen keys, so nothing from one
+ * copy can leak into the next, even if building a copy fails part way.
  */
 package com.renrerex.gyndsupport.widget.matisse.internal.ui.adapter;
 
@@ -42,23 +42,25 @@
 public class AlbumsAdapter extends CursorAdapter {
     private Context mContext;
     /**
-     * Holds name_id keys for rows already copied during the current createDistinctCursor run;
-     * swapCursor clears it once the copy is done.
-     */
-    private Set<String> mAlbumKeys = new HashSet<>(); // 用于跟踪已添加的相册
-    /**
      * One drawable instance serves as the loading placeholder for every row's cover.
      */
     private final Drawable mPlaceholder;
 
+    /**
+     * The initial cursor goes through the same de-duplication as swapCursor, so the list never
+     * shows duplicate albums, even before the first swap.
+     */
     public AlbumsAdapter(Context context, Cursor c, int flags) {
-        super(context, c, flags);
+        super(context, createDistinctCursor(c), flags);
         mContext = context;
         mPlaceholder = new ColorDrawable(Color.parseColor("#EAEEF4"));
     }
 
+    /**
+     * Same as the flags constructor: a non-null initial cursor is replaced by its de-duplicated copy.
+     */
     public AlbumsAdapter(Context context, Cursor c, boolean autoRequery) {
-        super(context, c, autoRequery);
+        super(context, createDistinctCursor(c), autoRequery);
         mContext = context;
         mPlaceholder = new ColorDrawable(Color.parseColor("#EAEEF4"));
     }
@@ -143,33 +145,31 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // A null cursor clears the list and the key set and skips the copy step.
-        if (newCursor == null) {
-            mAlbumKeys.clear();
-            return super.swapCursor(null);
+        // 创建一个新的Cursor，去除重复项
+        // A null cursor stays null and clears the list; any other cursor is replaced by its
+        // de-duplicated copy, and the adapter is given that copy, not newCursor itself.
+        return super.swapCursor(createDistinctCursor(newCursor));
+    }
+
+    /**
+     * Walks the source from its first row and copies each row whose key has not been seen yet. The
+     * first occurrence of a pair wins and later ones are dropped. A null source gives null, and an
+     * empty source gives an empty copy. The set of seen keys is local to each call, so every copy
+     * starts from an empty set no matter how an earlier call ended. After the loop, the source
+     * cursor is left past its last row.
+     */
+    private static MatrixCursor createDistinctCursor(Cursor originalCursor) {
+        if (originalCursor == null) {
+            return null;
         }
 
-        // 创建一个新的Cursor，去除重复项
-        MatrixCursor matrixCursor = createDistinctCursor(newCursor);
-
-        // 清空之前的记录
-        mAlbumKeys.clear();
-
-        // The adapter is given the de-duplicated copy, not newCursor itself.
-        return super.swapCursor(matrixCursor);
-    }
-
-    /**
-     * Walks the source from its first row and copies each row whose key has not been seen yet. The
-     * first occurrence of a pair wins and later ones are dropped. An empty source gives an empty
-     * copy. After the loop, the source cursor is left past its last row.
-     */
-    private MatrixCursor createDistinctCursor(Cursor originalCursor) {
         // 获取列名
         String[] columnNames = originalCursor.getColumnNames();
 
         // 创建MatrixCursor
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+        // 用于跟踪本次已添加的相册
+        Set<String> albumKeys = new HashSet<>();
 
         // 移动到第一条记录
         if (originalCursor.moveToFirst()) {
@@ -178,41 +178,34 @@
                 String albumKey = generateAlbumKey(album);
 
                 // 如果相册未添加过，则添加到新Cursor中
-                if (!mAlbumKeys.contains(albumKey)) {
-                    mAlbumKeys.add(albumKey);
-
+                if (albumKeys.add(albumKey)) {
                     // 创建新行并添加数据
                     MatrixCursor.RowBuilder row = matrixCursor.newRow();
-                    // Each column is copied with the getter that matches its stored type, so
-                    // integers stay Long, text stays String and blobs stay byte arrays, while null
-                    // cells stay null.
-                    for (String columnName : columnNames) {
-                        int columnIndex = originalCursor.getColumnIndex(columnName);
-                        if (columnIndex != -1) {
-                            // 根据列类型复制数据
-                            if (originalCursor.getType(columnIndex) == Cursor.FIELD_TYPE_NULL) {
+                    // Each column is copied by position with the getter that matches its stored
+                    // type, so integers stay Long, text stays String and blobs stay byte arrays,
+                    // while null cells stay null. Copying by position keeps every column's own
+                    // value even when two columns share a name.
+                    for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                        // 根据列类型复制数据
+                        switch (originalCursor.getType(columnIndex)) {
+                            case Cursor.FIELD_TYPE_NULL:
                                 row.add(null);
-                            } else {
-                                switch (originalCursor.getType(columnIndex)) {
-                                    case Cursor.FIELD_TYPE_INTEGER:
-                                        row.add(originalCursor.getLong(columnIndex));
-                                        break;
-                                    case Cursor.FIELD_TYPE_FLOAT:
-                                        row.add(originalCursor.getFloat(columnIndex));
-                                        break;
-                                    case Cursor.FIELD_TYPE_STRING:
-                                        row.add(originalCursor.getString(columnIndex));
-                                        break;
-                                    case Cursor.FIELD_TYPE_BLOB:
-                                        row.add(originalCursor.getBlob(columnIndex));
-                                        break;
-                                    default:
-                                        row.add(originalCursor.getString(columnIndex));
-                                        break;
-                                }
-                            }
-                        } else {
-                            row.add(null);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.add(originalCursor.getLong(columnIndex));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row.add(originalCursor.getFloat(columnIndex));
+                                break;
+                            case Cursor.FIELD_TYPE_STRING:
+                                row.add(originalCursor.getString(columnIndex));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row.add(originalCursor.getBlob(columnIndex));
+                                break;
+                            default:
+                                row.add(originalCursor.getString(columnIndex));
+                                break;
                         }
                     }
 
@@ -225,11 +218,8 @@
             } while (originalCursor.moveToNext());
         }
 
-        // 如果去重后没有数据，返回原始Cursor作为备选
-        if (matrixCursor.getCount() == 0 && originalCursor.getCount() > 0) {
-            Log.w("AlbumsAdapter", "去重后相册为空，使用原始Cursor");
-            return (MatrixCursor) originalCursor;
-        }
+        // The key set starts empty on every call, so the first row of a non-empty source is
+        // always copied; the copy is empty only when the source is.
 
         Log.d("AlbumsAdapter", "原始相册数量: " + originalCursor.getCount() +
                 ", 去重后数量: " + matrixCursor.getCount());
@@ -240,7 +230,7 @@
      * Two rows match only if both name and id are equal. For example, name "Camera" with id 5
      * gives "Camera_5", and the same id under another name is kept as a separate album.
      */
-    private String generateAlbumKey(Album album) {
+    private static String generateAlbumKey(Album album) {
         // 使用相册名称和ID生成唯一标识
         return album.getDisplayName() + "_" + album.getId();
     }
